Asking for a website to be deleted currently takes two nearly identical taps. The second dialog puts "delete now" on the same button as the first, so a quick double tap can send the request without the user reading either message. The second step should make the user type their site's address, shown in the dialog, before "delete now" can be pressed. Letter case, surrounding spaces, a leading http or https scheme and a trailing slash should not matter. If no address is stored, the second step should keep working as it does today.

The flow in clickOnDeleteWebsite is two alert dialogs in a row. The first names the site through getUserSite and its positive button builds the second. The second has the same title, the same positive label and the same negative label, and its positive button goes straight to sendDeleteWebsiteEmail. Both dialogs come from the same builder with the same button roles, so the two "delete now" buttons probably land close to the same spot on the screen.

That is the weakness. A second confirmation is meant to make the user stop, but one that can be answered with the same gesture in nearly the same place adds little. A fast double tap passes both steps, and nothing in the second dialog depends on the user having read which site is involved. For a request this consequential, the second step should need something that cannot be done by reflex.

Typing the address of the site is the natural fit, because the value is already at hand: the first dialog passes appPreferences!!.getUserSite() into its confirmation text. It also ties the confirmation to the particular website, so someone who manages more than one and has the wrong one open gets a real chance to notice.

I consider two lighter options. A countdown on the second button would stop the double tap but not the inattention. Swapping the button positions would only teach people a new reflex, and would break the convention the first dialog follows. A third dialog is more of the same thing that fails to work today. Typed input is the only one of these that requires reading.

With a stored address of "my-shop", the present code accepts two taps and sends the request with nothing entered. With the new second step, the dialog opens with "delete now" disabled. Entering "my-sho" leaves it disabled, and entering "my-shop" enables it. Deleting a character afterwards disables it again, because the comparison runs after every change to the text rather than once.

The comparison should be strict about the name and relaxed about how it is written. Phone keyboards like to capitalise the first letter and leave a trailing space, and the stored value may or may not carry a scheme or a closing slash. I therefore reduce both sides to a bare form: trim, drop one leading http or https scheme, drop trailing slashes, and then compare ignoring case. An entry of " My-Shop/ " becomes "My-Shop" and matches "my-shop". I do not go further, for example by ignoring a www prefix, because the dialog shows the exact text to enter and every extra allowance makes the check vaguer.

The awkward case is a missing address. getUserSite may well return null or an empty string for some accounts, and a field that waits for an empty match would either be enabled from the start or confuse the user. When the bare form of the stored value is empty, I leave the field out altogether, so the second dialog has its message and two buttons and "delete now" works at once, as it does now. Testing the bare form rather than the raw string also covers a value made of spaces, or of a scheme with nothing after it. Nobody loses the ability to ask for deletion because a preference is blank.

There is an ordering constraint in the dialog itself. The view has to be set before the dialog is shown, while getButton gives the positive button only once the dialog has been shown. So the field is created and attached first, the dialog is shown, and only then is the button looked up, disabled and tied to a text watcher. The finishing check has to come before show as well, so I return early there and never touch a button that does not exist.

The address appears twice, and I think that is right. As a hint it tells the user, and probably a screen reader, what the empty field is for, but a hint disappears with the first character. A plain label above the field keeps the address readable while typing. I use the address alone and write no new instruction sentence, because a hard-coded English sentence would look wrong beside messages that come from string resources. If the wording of delete_website_confirmation_2 could mention typing the address, that would be a worthwhile follow-up in the resources.

For the keyboard I choose the URI text variation with suggestions turned off. It suits an address, it stays on a single line, and it keeps the keyboard from offering to complete the whole thing in one tap, which would bring back part of the reflex problem.

The second dialog moves into a private function of its own, since nesting a field, a watcher and the button handling inside the first dialog's click handler would be hard to read. That function asks for the activity again and returns if there is none, in the same way clickOnDeleteWebsite begins. The field and the watcher each get a small helper, and the comparison goes into the companion object, where it touches no Android type and can be tested without a device.

For the rest of the program, clickOnDeleteWebsite keeps its name, visibility and lack of parameters, and so does sendDeleteWebsiteEmail. I know that a click handler casts its target to DeleteWebsiteFragment, and it probably calls one of these two. If it calls clickOnDeleteWebsite it gets the stronger confirmation with no change on its side. Calling sendDeleteWebsiteEmail directly still skips both dialogs, as it does today. "Not now" still cancels either dialog and sends nothing.

Two comments stop being accurate and need to follow: the description at the top of the file, which says only that confirmation is asked twice, and the one on clickOnDeleteWebsite, which says that pressing "delete now" on the second dialog is all it takes. Both should mention the typed address.

Tests should pin the comparison first: an exact match, a difference in case, surrounding spaces, either scheme on either side, a trailing slash, and a near miss such as "my-sho" that must be refused. An empty entry against a real address must also be refused. For the dialog, a UI test should check that the button starts disabled, becomes enabled on a match and is disabled again when the text is spoiled, and that a blank stored address gives a dialog with no field and a working button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask for their website to be deleted. The view hides its own toolbar, reports the
  * screen title to a host that implements OnFragmentInteractionListener, and wires the delete
- * button to clickOnDeleteWebsite. That method asks for confirmation twice before
- * sendDeleteWebsiteEmail posts the token and website id from appPreferences to the server. The
+ * button to clickOnDeleteWebsite. That method asks for confirmation twice, the second time by
+ * having the user type the site's address if one is stored, before sendDeleteWebsiteEmail posts
+ * the token and website id from appPreferences to the server. The
  * options menu opens a help page or the plan URL. A progress view is shown before the request is
  * queued and hidden in both the success and the error callback.
  */
@@ -17,8 +18,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.text.Editable
 import android.text.Html
+import android.text.InputType
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.android.volley.Request
@@ -132,8 +137,9 @@
 
     /**
      * Shows two dialogs in turn. The first names the user's site; its "delete now" opens the
-     * second, and only "delete now" on the second calls sendDeleteWebsiteEmail. "Not now" on
-     * either dialog just cancels, and no request is sent.
+     * second, which asks for the site's address to be typed. Only "delete now" on the second
+     * calls sendDeleteWebsiteEmail, and it cannot be pressed before the address matches. "Not
+     * now" on either dialog just cancels, and no request is sent.
      */
     fun clickOnDeleteWebsite() {
         val mActivity = getActivity() ?: return
@@ -143,20 +149,83 @@
         // rendered as HTML.
         alertDialog.setMessage(Html.fromHtml(getString(R.string.delete_website_confirmation, appPreferences!!.getUserSite())))
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.delete_now)) { _, _ ->
-            val alertDialog1 = AlertDialog.Builder(mActivity).create()
-            alertDialog1.setTitle(getString(R.string.delete_website))
-            alertDialog1.setMessage(Html.fromHtml(getString(R.string.delete_website_confirmation_2)))
-            alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.delete_now)) { _, _ -> sendDeleteWebsiteEmail() }
-            alertDialog1.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.not_now_text)) { _, _ -> alertDialog1.cancel() }
-            // Neither dialog is shown while the activity is finishing.
-            if (!mActivity.isFinishing) {
-                alertDialog1.show()
-            }
+            confirmWithSiteAddress()
         }
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.not_now_text)) { _, _ -> alertDialog.cancel() }
         if (!mActivity.isFinishing) {
             alertDialog.show()
         }
+    }
+
+    /**
+     * Second step of clickOnDeleteWebsite. "Delete now" stays disabled until the typed text
+     * matches the site's address. If no address is stored there is nothing to match, so the
+     * dialog has no field and its "delete now" is enabled from the start.
+     */
+    private fun confirmWithSiteAddress() {
+        val mActivity = getActivity() ?: return
+        val site = appPreferences!!.getUserSite().orEmpty().trim()
+        val alertDialog = AlertDialog.Builder(mActivity).create()
+        alertDialog.setTitle(getString(R.string.delete_website))
+        alertDialog.setMessage(Html.fromHtml(getString(R.string.delete_website_confirmation_2)))
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.delete_now)) { _, _ -> sendDeleteWebsiteEmail() }
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.not_now_text)) { _, _ -> alertDialog.cancel() }
+
+        val addressInput = if (bareAddress(site).isEmpty())
+            null
+        else
+            addAddressInput(alertDialog, site)
+
+        // Like the first dialog, this one is not shown while the activity is finishing.
+        if (mActivity.isFinishing) {
+            return
+        }
+        alertDialog.show()
+        if (addressInput != null) {
+            enableDeleteOnMatch(alertDialog, addressInput, site)
+        }
+    }
+
+    /** Puts the address and a field to retype it into the dialog, which must not be shown yet. */
+    private fun addAddressInput(alertDialog: AlertDialog, site: String): EditText {
+        val dialogContext = alertDialog.context
+
+        // The hint disappears with the first character; the label stays readable while typing.
+        val addressLabel = TextView(dialogContext)
+        addressLabel.text = site
+        val addressInput = EditText(dialogContext)
+        addressInput.hint = site
+        // Suggestions are off so that the keyboard does not offer to complete the address.
+        addressInput.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_URI or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(addressLabel)
+        content.addView(addressInput)
+
+        val spacing = (ADDRESS_SPACING_DP * dialogContext.resources.displayMetrics.density).toInt()
+        alertDialog.setView(content, spacing, spacing / 2, spacing, 0)
+        return addressInput
+    }
+
+    /** Keeps "delete now" enabled only while the field holds the site's address. */
+    private fun enableDeleteOnMatch(alertDialog: AlertDialog, addressInput: EditText, site: String) {
+        // getButton returns the button only after the dialog has been shown.
+        val deleteButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteButton.isEnabled = isSameAddress(addressInput.text.toString(), site)
+        addressInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                deleteButton.isEnabled = isSameAddress(s.toString(), site)
+            }
+        })
     }
 
     /** POSTs the token and website id, and shows the server's "user_message" in a dialog. */
@@ -200,5 +269,27 @@
 
     companion object {
         private val TAG: String? = "DeleteWebsiteFragment"
+        private const val ADDRESS_SPACING_DP = 24
+        private val ADDRESS_SCHEMES = listOf("https://", "http://")
+
+        /** Compares two addresses by their bare form, ignoring letter case. */
+        internal fun isSameAddress(typed: String, site: String): Boolean {
+            return bareAddress(typed).equals(bareAddress(site), ignoreCase = true)
+        }
+
+        /**
+         * Strips what a user may reasonably leave out or add: surrounding spaces, one leading
+         * scheme and trailing slashes. " My-Shop/ " becomes "My-Shop".
+         */
+        internal fun bareAddress(address: String): String {
+            var bare = address.trim()
+            for (scheme in ADDRESS_SCHEMES) {
+                if (bare.startsWith(scheme, ignoreCase = true)) {
+                    bare = bare.substring(scheme.length)
+                    break
+                }
+            }
+            return bare.trimEnd('/')
+        }
     }
 }
